The my autos screen can crash on taps and data it does not expect. The footer row is a normal, clickable list row. Tapping it anywhere outside its button makes the item click handler look up a requisite at a position past the end of the saved autos. If the database returns no list, or a list with a missing entry, the screen fails while building the list or when that row is tapped. The screen should ignore taps on rows that are not saved autos, and treat absent data as having no autos.

Today the fragment asks `DBHelper` for the requisites and hands the result straight to a `MyAutosAdapter`. It then adds a footer containing the add-auto button and installs an item click listener. The listener takes `adapter.getItem(position)`, casts it to `Requisite`, and branches on `getRequisiteId()`. It opens check fines when the id is zero or less, and auto info otherwise. Every step assumes the position is a real auto and the item behind it is a real object.

The footer breaks the first assumption. It is added with the one-argument `addFooterView`, which makes it a selectable row. A tap on the footer's own area, outside the button, goes to `onItemClick` with a position one past the last auto. With two saved autos, the footer sits at position 2. The listener calls `adapter.getItem(2)` on an adapter that only knows two items. The adapter is built like an array adapter over the list, so this probably ends in an index-out-of-bounds exception rather than a quiet no-op. Even if the adapter returned null there, the next line calls `getRequisiteId()` on it and fails anyway.

The data breaks the second assumption. Nothing checks what `getRequisites()` returns. A null list goes into the adapter as is, and will probably blow up the first time the list asks for its count. A null element inside the list turns into a row whose tap dereferences null in the listener. The database layer probably never means to return either, but this screen is the one that crashes if it does, so it should absorb both.

For the footer, the cleanest fix is the three-argument `addFooterView(footerView, null, false)`. That marks the footer row as not selectable, so the list no longer dispatches item clicks for it and no longer shows a pressed highlight across the whole row. The button inside the footer keeps its own click listener, so adding an auto still works exactly as before. The comment about adding the footer before `setAdapter` still holds, and I extend it to say why the footer is not selectable.

I also want the listener itself to be robust rather than rely only on that flag. Instead of asking the inner adapter by raw position, it should ask the `AdapterView` through `parent.getItemAtPosition(position)`. That resolves the position through whatever wrapping adapter the list uses for its header and footer. A footer position then yields the footer's data object, which is null here. The listener then checks that the item is actually a `Requisite` and returns early if not. I prefer this to a manual bounds check against `adapter.getCount()`. It stays correct if a header is ever added, it covers null entries in one test, and it uses a call the platform already provides on the view the listener receives. The `adapter` local is still needed for `setAdapter`, so it stays.

For the data, I build a fresh `ArrayList` and copy in only the non-null requisites from the stored list, skipping the copy entirely when the stored list is null. That needs an import of `java.util.ArrayList`. Copying instead of removing in place also avoids mutating whatever list `DBHelper` handed out, which may well be a shared or unmodifiable instance. A null list thus becomes an empty list. The existing `setEmptyView` call then does what it was set up for and shows the empty-state view instead of crashing. Filtering null entries out means every remaining row has a requisite behind it, so the branch on `getRequisiteId()` only ever sees real objects. The `<= 0` rule and both destinations stay untouched.

Two examples show the difference. First, two saved autos and a tap on the footer row's padding. Today that calls `getItem(2)` on a two-item adapter and probably throws. With the new lines the row is not selectable and no item click fires. Even if one did, `getItemAtPosition(2)` returns null, the instanceof check fails, and the method returns. Second, the database returns null. Today the adapter is built over null and the screen probably fails while the list lays out. With the new lines the adapter gets an empty list and the empty view appears.

The file's header comment describes what a tap does. I update it to say that missing entries are skipped and that rows which are not saved autos, like the footer, are ignored, so the comment matches the behaviour. Callers are unaffected. The menu and the pay screens call `newInstance()` or refer to the class by name, and neither changes.

One thing I leave alone. `setEmptyView` hides the whole list, footer included, when there are no autos. Whether the empty view offers its own way to add an auto depends on the layout, which still has to be checked, and that is a separate question from the crashes here.

A test should pin down three cases. First, a footer tap with a non-empty list does not switch content and does not throw. Second, a null or partly null list from the database yields an adapter whose count equals the number of non-null requisites. Third, taps on real rows still route to check fines for ids zero or below and to auto info otherwise, including the boundary id of exactly 0 going to check fines.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved requisites from DBHelper, read once each time the view is created, with an
- * empty-state view and a footer button that opens the check fines screen. Tapping a row with a
- * requisite id of 0 or less opens check fines prefilled with that requisite; any other row opens
- * its auto info screen.
+ * empty-state view and a footer button that opens the check fines screen. A missing list or
+ * missing entries from the database are treated as no autos. Tapping a row with a requisite id
+ * of 0 or less opens check fines prefilled with that requisite; any other saved auto opens its
+ * auto info screen. Taps on rows that are not saved autos, such as the footer, are ignored.
  */
 package ru.lanmeno.shtrafy.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lanmeno.shtrafy.R;
@@ -46,8 +48,16 @@
         // Update actionbar title
         getSherlockActivity().setTitle(R.string.title_my_autos);
 
-        // Get autos
-        List<Requisite> autos = DBHelper.getInstance().getRequisites();
+        // Get autos, skipping missing entries so every row has a requisite behind it
+        List<Requisite> autos = new ArrayList<Requisite>();
+        List<Requisite> storedAutos = DBHelper.getInstance().getRequisites();
+        if (storedAutos != null) {
+            for (Requisite auto : storedAutos) {
+                if (auto != null) {
+                    autos.add(auto);
+                }
+            }
+        }
 
         final MyAutosAdapter adapter = new MyAutosAdapter(getActivity(), R.layout.list_item_auto_view, autos);
 
@@ -63,14 +73,21 @@
 
         ListView myAutosLIstView = (ListView) view.findViewById(R.id.myAutosListView);
         // The footer is added before setAdapter, because older Android versions reject
-        // addFooterView once an adapter is set.
-        myAutosLIstView.addFooterView(footerView);
+        // addFooterView once an adapter is set. The footer row itself is not selectable, so
+        // tapping it outside the button does not reach the item click listener.
+        myAutosLIstView.addFooterView(footerView, null, false);
         myAutosLIstView.setAdapter(adapter);
         myAutosLIstView.setEmptyView(view.findViewById(R.id.emptyListView));
         myAutosLIstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final Requisite requisite = (Requisite) adapter.getItem(position);
+                // Resolve through the list so header/footer positions are respected
+                final Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Requisite)) {
+                    // Not a saved auto (e.g. the footer row) -> nothing to open
+                    return;
+                }
+                final Requisite requisite = (Requisite) item;
 
                 // Switch content
                 if (requisite.getRequisiteId() <= 0) {
